The dialog for creating units from surfaces asks two things at once: which surfaces bound the units, and whether each surface names the unit below or above it. Today every combination is its own long radio button, so the user compares four nearly identical sentences and has to find the right one again to change just one aspect. Ask the two questions separately, each with its own two short answers. The preselection for depositional and genetic schemes, the resulting selection values and the single-question dialog built on this class must stay as they are.

The public constructor passes four sentences to the general constructor, and these sentences are really a two by two table. "Sequence boundaries" and "Maximum flooding surfaces" each appear twice, and so do "each naming the unit below it" and "each naming the unit above it". The general constructor can only show one label, one ButtonGroup and one flat array of buttons, so the table has to be written out in full. That limit is the cause of the awkward wording.

The practical cost is in changing one's mind. Someone on "Sequence boundaries, each naming the unit above it" who wants flooding surfaces instead has to find the fourth sentence and check that its second half still says "above". With separate groups, that is one click on "Maximum flooding surfaces", and the other answer stays put. The labels also become short enough to compare at a glance.

I could shorten the four sentences and leave the structure alone, but the user would still choose from a flattened table. I could also build a separate layout just for the public constructor, but that would duplicate the buttons, the gaps and the OK handling. Letting the constructor body take several questions is the smaller idea: a single question is then just the case of one label and one group, and there is still only one place that lays out the dialog.

The six-argument constructor has to keep its signature. DialogSurfaceOption2 extends this class and overrides choose(int), so it probably reaches its own options through that constructor. I keep it as a thin delegate that wraps its text, options and selected index in arrays of length one. The constructor that does the work takes arrays for all three and is private, since nothing outside needs it yet. Its array parameters differ from a String, a String[] and an int, so ordinary calls cannot confuse the two.

choose(int) still needs one number, so the answers have to be combined. I treat them as digits, with the first question most significant: for each question the number so far is multiplied by that question's answer count, and the answer is added. SURFACEGEN is declared as TOPSB, BASESB, TOPMFS, BASEMFS, which is exactly surfaces first and then below or above. The constant is presumably looked up by position in choose, so this order now matters in a less obvious way than when the sentences stood in the same order. A comment on the enum says so.

Take a genetic scheme, where depositional is false. Today index 2 is preselected, the third sentence, and OK calls choose(2). With two questions the preselected answers are 1 and 0. The number goes from 0 to 1 after the first question and then to 1 * 2 + 0 = 2, so OK still calls choose(2). For a depositional scheme the answers are 0 and 0, which gives 0 as before. Flooding surfaces combined with "The unit above it" gives 1 * 2 + 1 = 3, the position of BASEMFS, just as the fourth sentence does now.

The single-question case must come out the same. Starting from 0, the combination is 0 * n + answer, which is the answer itself, so choose receives the same index as today. The extra gap goes only before a second or later question, so the vertical sequence of container gap, label and related gaps is unchanged for one question. There is one subtle case: if the given index matches no button, nothing is selected, and today OK closes the dialog without calling choose. I keep that by letting -1 stand for an unanswered question. It also has to survive any questions that follow, so a later answer cannot turn it back into a valid number.

Callers of the public constructor keep passing the same three arguments. They compare selection with the four SURFACEGEN constants, and each constant stays reachable through exactly one pair of answers. What they do notice is the look: two headings with two short answers each, in place of one heading with four sentences. The title stays the same, and Cancel still only disposes the dialog.

A test should open the dialog with depositional true and with false, press OK, and expect TOPSB and TOPMFS. It should then go through all four pairs of answers and check the constant for each, because a swapped weighting would mix up only BASESB and TOPMFS and could slip past a test of the extremes. For the six-argument constructor, a case with three options should pass the chosen index to choose unchanged, and a case with nothing selected should not call it at all.

@@ -17,6 +17,7 @@
  */
 public class DialogSurfaceOption extends javax.swing.JDialog {
 
+    /** In the order of the combined answers: the kind of surface first, then the unit below (TOP) or above (BASE). */
     public enum SURFACEGEN {
         TOPSB, BASESB, TOPMFS, BASEMFS
     }
@@ -26,10 +27,11 @@
 
     /** @param depositional a depositional sequence scheme starts on sequence boundaries, a genetic one on flooding surfaces */
     public DialogSurfaceOption(Dialog parent, boolean modal, boolean depositional) {
-        this(parent, modal, "Create Units from Surfaces", "Units are bounded by:", new String[]{
-            "Sequence boundaries, each naming the unit below it", "Sequence boundaries, each naming the unit above it",
-            "Maximum flooding surfaces, each naming the unit below it", "Maximum flooding surfaces, each naming the unit above it"},
-                depositional ? 0 : 2);
+        this(parent, modal, "Create Units from Surfaces",
+                new String[]{"Units are bounded by:", "Each surface names:"},
+                new String[][]{{"Sequence boundaries", "Maximum flooding surfaces"},
+                    {"The unit below it", "The unit above it"}},
+                new int[]{depositional ? 0 : 1, 0});
     }
 
     /** Takes the option chosen with OK. */
@@ -39,23 +41,40 @@
 
     /** A dialog offering the options as radio buttons; OK passes the selected one to choose. */
     DialogSurfaceOption(Dialog parent, boolean modal, String title, String text, String[] options, int selected) {
+        this(parent, modal, title, new String[]{text}, new String[][]{options}, new int[]{selected});
+    }
+
+    /**
+     * A dialog asking one question per text, each with its own radio buttons; OK combines the answers
+     * into one option for choose, counting through the answers of the last question fastest.
+     */
+    private DialogSurfaceOption(Dialog parent, boolean modal, String title, String[] texts, String[][] options,
+            int[] selected) {
         super(parent, modal);
         setTitle(title);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        JLabel label = new JLabel(text);
-        ButtonGroup group = new ButtonGroup();
-        JRadioButton[] buttons = new JRadioButton[options.length];
+        JRadioButton[][] buttons = new JRadioButton[options.length][];
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        GroupLayout.ParallelGroup h = layout.createParallelGroup().addComponent(label);
-        GroupLayout.SequentialGroup v = layout.createSequentialGroup().addContainerGap().addComponent(label);
-        for (int i = 0; i < options.length; i++) {
-            buttons[i] = new JRadioButton(options[i], i == selected);
-            group.add(buttons[i]);
-            h.addComponent(buttons[i]);
-            v.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttons[i]);
+        GroupLayout.ParallelGroup h = layout.createParallelGroup();
+        GroupLayout.SequentialGroup v = layout.createSequentialGroup().addContainerGap();
+        for (int q = 0; q < options.length; q++) {
+            if (q > 0) {
+                v.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+            JLabel label = new JLabel(texts[q]);
+            h.addComponent(label);
+            v.addComponent(label);
+            ButtonGroup group = new ButtonGroup();
+            buttons[q] = new JRadioButton[options[q].length];
+            for (int i = 0; i < options[q].length; i++) {
+                buttons[q][i] = new JRadioButton(options[q][i], i == selected[q]);
+                group.add(buttons[q][i]);
+                h.addComponent(buttons[q][i]);
+                v.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttons[q][i]);
+            }
         }
         h.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(ok)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancel));
@@ -66,10 +85,16 @@
         layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(h).addContainerGap());
         layout.setVerticalGroup(v);
         ok.addActionListener(e -> {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].isSelected()) {
-                    choose(i);
+            int option = 0; // -1 once a question has no answer
+            for (JRadioButton[] answers : buttons) {
+                int answer = answers.length - 1;
+                while (answer >= 0 && !answers[answer].isSelected()) {
+                    answer--;
                 }
+                option = option < 0 || answer < 0 ? -1 : option * answers.length + answer;
+            }
+            if (option >= 0) {
+                choose(option);
             }
             dispose();
         });
